With a current token, the interceptor reads every response body into memory as text before handing the response on. That suits short JSON replies, but a large download cannot stream, and an image or other binary body is rebuilt from decoded text and may not keep its bytes.

Whoever builds the interceptor should be able to say, from a response's declared type and length, which bodies need the authorization check. The rest should reach the caller unread. Status codes that mean a rejected token must still trigger a refresh, and an interceptor built without arguments must behave as it does today.

When the token is current, the interceptor sends the request, takes the code and immediately calls string() on the body. It needs that text for isAuthorized, because the server can report a rejected token inside a JSON reply as well as through codes 10, 12 and 401. The price is paid by every response, whatever it carries, since nothing is asked about the body before it is read.

Two things go wrong for bodies that are not short JSON. The whole content sits in memory before the caller sees a byte, so a download cannot stream. The comment beside the read also says that the pass-through path must rebuild a body from this string, and a trip through text is lossy for binary data. A PNG starts with the byte 0x89, which is not valid on its own in UTF-8. It decodes to the replacement character, and encoding that again yields three different bytes.

The cause is that the interceptor has no way to learn which responses can carry an authorization verdict. I can't settle that well with a fixed rule here. Checking only bodies declared as application/json looks tempting, but some servers send JSON under a text type, and those replies would silently stop triggering a refresh. A fixed size limit has the same flaw in another form. The person who sets up the client knows the endpoints, so the decision belongs there.

The class already has a pattern for this: JSONAuthorization is a nested strategy interface that the application supplies. I add a second one beside it, BodyFilter, with a single shouldInspect method, and accept it through a new constructor. I pass it the content type and the content length rather than the whole Response. A filter holding the response could read the body by accident and leave nothing for the check or the caller, while two plain values are enough to tell a picture or a big file from an API reply.

The existing construction has to go on working. WebServiceController builds the interceptor with no arguments, and declaring a constructor that takes a filter would remove the implicit empty one, so I write the empty one out and let it pass null. A null filter means that every body is inspected, which is today's behaviour. Opening the option through that controller would be a separate step; for now it serves code that constructs the interceptor itself.

The order of the checks matters. I work out first whether the code is one of 10, 12 or 401, and consult the filter only when it is not. A rejection by code must lead to a refresh and a second send whatever the body looks like, so the filter has no say there. It also keeps the resend safe: string() closes the body after reading it, and OkHttp wants the first response finished with before the chain proceeds again. Returning early only in the other case means I need no separate close for an unread body.

Take a 200 response declared as image/png with a length of 5000000. Under the present lines all five million bytes are read and decoded to a String before isAuthorized runs. With a filter that accepts only lengths from 0 to 65536, shouldInspect returns false and the same response object goes back, its stream untouched. A 200 JSON reply of 80 bytes passes that filter, is read, and is checked exactly as now. A 401 with the image headers never reaches the filter and still goes on to newToken.

There are edges that a filter author has to know about. The length is -1 when it isn't declared, which includes chunked replies and those that OkHttp unzips itself, and the type can be null. I document both on the interface, because a plain "length below the limit" test would accept -1 and read a body of any size. A skipped body also can't reveal a rejection written inside it, so turning down too much costs refreshes. That trade is the caller's to make, and the interface comment says so.

An unread body also changes who finishes it. Today the read closes the network stream, whereas a skipped response arrives open and the caller must close it, as with any OkHttp response. The comment at the early return records this. The summary at the top of the source needs a sentence too, since it says without exception that responses are judged by code and by JSONAuthorization.

Tests should pin down four cases. Without a filter, an unauthorized JSON body under code 200 still asks for a new token. With a filter that returns false, a 200 response comes back with its bytes intact and JSONAuthorization is not consulted. With the same filter, a 401 still asks for a new token and the filter is not called. With a filter that returns true, the result matches the one without a filter.

@@ -2,7 +2,9 @@
  * Wraps each call with token checks against the shared Passport instance. With no token, the
  * request passes straight through. An expired token is refreshed before sending. For a current
  * token, the response is judged by HTTP code and by the pluggable JSONAuthorization, and if it
- * looks unauthorized a refresh and second send follow.
+ * looks unauthorized a refresh and second send follow. An optional BodyFilter picks the bodies
+ * that are read for this; a response it turns down is handed on as it came, unless its HTTP code
+ * is already a rejection.
  */
 package com.melsarix.passport.service;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -25,6 +28,27 @@
  * 此逻辑会产生额外的阻塞
  */
 public class QSCAuthInterceptor implements Interceptor {
+
+    /** Null when every body is to be inspected. */
+    private final BodyFilter bodyFilter;
+
+    /**
+     * Inspects the body of every response to a request sent with a current token.
+     */
+    public QSCAuthInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Inspects only the bodies that the filter picks. The others are handed on unread, so large
+     * downloads keep streaming and binary data keeps its bytes.
+     *
+     * @param bodyFilter asked about a response whose code is not itself a rejection; null
+     *                   inspects every body
+     */
+    public QSCAuthInterceptor(BodyFilter bodyFilter) {
+        this.bodyFilter = bodyFilter;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,10 +72,19 @@
         } else {
             Response response = chain.proceed(chain.request());
             int code = response.code();
+            boolean invalidCode = code == 10 || code == 12 || code == 401;// 凭证无效
+            ResponseBody responseBody = response.body();
+            // The filter has a say only when the code is not already a rejection. A skipped body
+            // goes back unread and still open, so closing it is up to the caller.
+            if (!invalidCode && bodyFilter != null
+                    && !bodyFilter.shouldInspect(responseBody.contentType(),
+                            responseBody.contentLength())) {
+                return response;
+            }
             // Reads the whole body into memory and consumes the stream, so the pass-through path
             // must rebuild a body from this string.
-            String body = response.body().string();
-            if ((code == 10 || code == 12 || code == 401)// 凭证无效
+            String body = responseBody.string();
+            if (invalidCode
                 || !isAuthorized(body)// 服务端拦截
                     ) {
                 QSCToken newToken = Passport.instance.newToken(token);
@@ -92,4 +125,18 @@
         boolean isAuthorized(JSONObject json) throws JSONException;
     }
 
+    /**
+     * Strategy supplied to the interceptor that decides, before anything is read, whether a
+     * response body is worth checking with JSONAuthorization. A rejection written inside a body
+     * that it turns down goes unnoticed and triggers no refresh.
+     */
+    public interface BodyFilter {
+        /**
+         * @param contentType   declared type of the body, null if unknown
+         * @param contentLength declared length in bytes, -1 if unknown
+         * @return true to read the body into memory and check it, false to hand it on unread
+         */
+        boolean shouldInspect(MediaType contentType, long contentLength);
+    }
+
 }
